The two list handlers in the newsletter resource repeat themselves. Each one copies the same paging step, the media type string and the role name. Any later change to paging, to the versioned media type or to the required role has to be made twice, and the campaign list and the subscriber list can drift apart without anyone noticing.

I want the resource restructured so that both endpoints share a single definition of paging, media types and read role. The URLs, media types, role, status codes and response bodies must all stay exactly as they are today.

Both handlers start the same way today. Each takes the injected shopRequestContextBuilder, sets requestedResultsPerPage from pager.getResultsPerPage() and requestedPage from pager.getPageIndex(), and calls build(). Only then do they differ. One calls newsletterService.getCampaigns with the context. The other calls newsletterService.getSubscribers with the context and the campaign id from the path. Both also carry the same literal in @Produces, "application/vnd.epages.v1+json, application/json", and the same literal in @RolesAllowed, "newsletters_read".

That duplication is the weakness. The two endpoints belong to one resource, and the javadoc on the subscriber handler says it uses the same paging as the campaign list. Nothing in the code enforces that. Suppose someone later changes how the pager maps onto the context, or moves to a newer vendor media type. They have to find and change two spots, and missing one gives two endpoints on the same path prefix that answer differently. The same holds for the role name, which is only a string.

I want each of these facts written down once. The two strings become private static final constants on the class, so the annotations can keep using them as compile-time constants. The paging step becomes a private method that takes the PagerStartsFromOneBeanParam and returns the built ShopRequestContext. Each handler then shrinks to one service call on that context and the existing Response.ok(...).build().

I considered two other ways to remove the repeated annotations. Moving @Produces to the class level would work for JAX-RS content negotiation. I leave the annotations on each method because each handler stays readable on its own, and moving the role check to class level would depend on how the role filter treats class annotations, which still has to be checked. I also considered renaming the overloaded get methods to something more descriptive. Other code, probably tests, may call them by name, so I keep both signatures exactly as they are. The framework itself binds the class as a whole (bindToJaxRs(NewsletterResource.class)), so the routing annotations and not the method names decide what gets served.

The observable behaviour must not move. The constant values are the same characters as today's literals, including the comma-separated pair of media types, so content negotiation sees the same list. The helper calls the builder methods in the same order with the same arguments, so the built context is identical. Take a request for the campaign list with a results-per-page of 10 and page index 2. Today the handler calls requestedResultsPerPage(10), then requestedPage(2), then build(), and passes that context to getCampaigns. Afterwards the helper performs exactly those three calls, and getCampaigns receives the same context. For the subscriber list with campaign id "abc" and the same pager, getSubscribers gets that same context plus "abc" in both versions.

One subtlety is that the builder is a field, so both handlers mutate the same builder instance. The constructor javadoc says each instance serves one request's shop, because the shop id is a constructor path parameter. A single instance therefore handles one request and runs only one handler. Routing both handlers through one helper keeps that property exactly as it is and adds no shared state.

The existing javadoc on the subscriber handler stays true, since it still pages the same way as the campaign list, now through shared code. I add a short javadoc to the campaign handler so both endpoints are documented, and one on the helper saying it is the only place that reads the pager. The ShopRequestContext import is still needed as the helper's return type.

A test should pin down that both endpoints still answer under the same media types and the same role. It should also pin down that, for a given pager, the service methods receive a context built with that page size and page index. A mocked builder that records requestedResultsPerPage and requestedPage for each of the two handlers would cover it.

@@ -26,6 +26,9 @@
 @Path("shops/{shopId}/newsletter-campaigns")
 public class NewsletterResource {
 
+    private static final String MEDIA_TYPES = "application/vnd.epages.v1+json, application/json";
+    private static final String READ_ROLE = "newsletters_read";
+
     private final NewsletterService newsletterService;
     private final ShopRequestContext.Builder shopRequestContextBuilder;
 
@@ -40,13 +43,14 @@
         this.shopRequestContextBuilder = shopService.getBuilder(shopId);
     }
 
+    /**
+     * Lists the shop's newsletter campaigns, one page at a time.
+     */
     @GET
-    @Produces("application/vnd.epages.v1+json, application/json")
-    @RolesAllowed("newsletters_read")
+    @Produces(MEDIA_TYPES)
+    @RolesAllowed(READ_ROLE)
     public Response get(@BeanParam PagerStartsFromOneBeanParam pager) {
-        ShopRequestContext shopRequestContext = shopRequestContextBuilder.requestedResultsPerPage(
-                pager.getResultsPerPage()).requestedPage(pager.getPageIndex()).build();
-        PageEP6<Campaign> campaigns = newsletterService.getCampaigns(shopRequestContext);
+        PageEP6<Campaign> campaigns = newsletterService.getCampaigns(pagedContext(pager));
         return Response.ok(campaigns).build();
     }
 
@@ -56,14 +60,22 @@
      */
     @GET
     @Path("{campaignId}/subscribers")
-    @Produces("application/vnd.epages.v1+json, application/json")
-    @RolesAllowed("newsletters_read")
+    @Produces(MEDIA_TYPES)
+    @RolesAllowed(READ_ROLE)
     public Response get(@BeanParam PagerStartsFromOneBeanParam pager,
             @PathParam("campaignId") String campaignId) {
-        ShopRequestContext shopRequestContext = shopRequestContextBuilder.requestedResultsPerPage(
-                pager.getResultsPerPage()).requestedPage(pager.getPageIndex()).build();
-        PageEP6<Subscriber> subscribers = newsletterService.getSubscribers(shopRequestContext, campaignId);
+        PageEP6<Subscriber> subscribers = newsletterService.getSubscribers(pagedContext(pager), campaignId);
         return Response.ok(subscribers).build();
     }
 
+    /**
+     * Applies the requested page size and page index to the shop's context builder and builds the
+     * context that the service calls take. Both list endpoints page the same way, so this is the
+     * only place that reads the pager.
+     */
+    private ShopRequestContext pagedContext(PagerStartsFromOneBeanParam pager) {
+        return shopRequestContextBuilder.requestedResultsPerPage(pager.getResultsPerPage())
+                .requestedPage(pager.getPageIndex()).build();
+    }
+
 }
